The head and foot step buttons only move the bed one step per tap, so laying a section flat or raising it fully takes many taps. Holding a step button should take that section straight to its lowest or highest position, while single taps keep working.

The step buttons wired in initLevelClick know only one gesture: a tap moves the bar by one step within 0..20 and sends the new value at once. Going from a high position to flat therefore needs one tap and one lift command per step. Nothing in initLevelClick gives a held button a meaning of its own, so holding probably counts as one ordinary tap on release.

I want a hold to set the bar to the end of the range that the button points to, and then send a single lift command. Repeating the one-step action while the finger stays down would be the other obvious design, but it would still send a command per step and would need a timer that stops on release. One small helper, holdToLimit, takes the button, the bar and the limit, so the four buttons differ only in their arguments. It sends the head value as the first argument of sendMLift and the foot value as the third.

With the head bar at 15, one tap on the reduce button gives 14 and sends 28, so reaching 0 takes fifteen taps. Holding the same button sets the bar to 0 and sends 0 once. With the foot bar at 12, holding the add button sets 20 and sends 40, the same value that a full bar sends after a tap.

The helper reads the progress back from the bar before doubling it, so the command matches what the bar actually accepted. It also stamps lastParseTime, as the taps do, so that device updates do not immediately pull the bar back. The long-click listener returns true, so the release does not add a one-step tap on top; this assumes that clickView uses a normal click listener, which still has to be checked. playSound confirms that the hold was recognised. A test should pin down the value and the argument position for all four buttons, and that a hold sends exactly one command.

@@ -282,9 +282,13 @@
 
     /**
      * Each button moves its bar by one step, clamped to 0..20, stamps lastParseTime and sends the
-     * new value at once, so a full bar sends 40.
+     * new value at once, so a full bar sends 40. Holding a button goes to the end of that range.
      */
     private fun initLevelClick() {
+        holdToLimit(R.id.rl_head_reduce, R.id.head_seek_bar, 0)
+        holdToLimit(R.id.rl_head_add, R.id.head_seek_bar, 20)
+        holdToLimit(R.id.rl_foot_reduce, R.id.foot_seek_bar, 0)
+        holdToLimit(R.id.rl_foot_add, R.id.foot_seek_bar, 20)
 
         clickView(requireView().findViewById<RelativeLayout>(R.id.rl_head_reduce)) {
             // At 0 the bar is set to 0 again, and the command is still sent.
@@ -377,6 +381,23 @@
     }
 
 
+    private fun holdToLimit(buttonId: Int, barId: Int, limit: Int) {
+        requireView().findViewById<RelativeLayout>(buttonId).setOnLongClickListener {
+            val bar = requireView().findViewById<IndicatorSeekBar>(barId)
+            bar.progress = limit
+            lastParseTime = System.currentTimeMillis()
+            val height = bar.progress * 2
+            if (barId == R.id.head_seek_bar) {
+                activity.sendMessage(BleRequest.sendMLift(height, null, null, null))
+            } else {
+                activity.sendMessage(BleRequest.sendMLift(null, null, height, null))
+            }
+            playSound()
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads everything it needs from its activity and the
